All eleven operations in the access-analysis bean repeat the same connection and error-handling sequence word for word: build the DAO, open the connection under the database user and the read token's last-modifying user, make one call, close, and map any failure to error code 0. Only the DAO call in the middle differs. Any change to how these requests open, close or fail has to be made eleven times, and the copies can quietly drift apart. The sequence should live in one place, and each operation should state only its own DAO call. Behaviour, signatures and error codes must stay exactly as they are.

Right now every public method in the bean has the same body. It creates an AccessAnalysisDAO with getLogger(dbUser) outside the try. Inside the try it calls setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication()), makes a single DAO call, stores the result, calls closeConnection and returns the result. The catch takes any Exception, passes it with the dao and the logger to ExceptionChecker.check, and then throws new BackendException(0). That pattern appears in both find overloads, findState, findDatasets, fillRiskAnalysis, fillBlob, insert, delete, modify, invalidateCriteria and invalidateDataset. The class header even describes it as the sequence every method follows.

The trouble is the duplication itself, not any single copy. Each copy is correct today, but they are correct only because they were pasted. Some future changes would have to touch all eleven identically: a different argument to setConnection, a change to when closeConnection runs, or different handling after ExceptionChecker.check. Missing one copy would make one operation behave differently from the rest, and nothing in the code would point that out. The comment about BackendException losing its original code sits only in the first find. A reader of the other ten has no way to know it applies to them too.

So I want one private generic routine that owns the whole sequence, plus a small private callback type that carries the one DAO call each operation makes. The routine, execute, takes the callback and does exactly what the bodies do now, in the same order. It constructs the DAO outside the try, opens the connection inside it, runs the callback with the dao, closes the connection and returns whatever the callback produced. Its catch keeps the existing ExceptionChecker.check(ex, dao, getLogger(dbUser)) call and throw new BackendException(0). The explanatory comment about the code being replaced by 0 moves there, where it now covers every operation.

For the callback I use a nested private interface with one method that receives the AccessAnalysisDAO and may throw Exception. The DAO methods evidently throw checked exceptions, given how broadly the current catch is written, so the callback must be allowed to throw too. Each public method then becomes a single return of execute with an anonymous implementation that makes its DAO call. I choose anonymous classes over lambdas deliberately. Nothing in this bean or its imports points to a Java 8 baseline: javax.ejb, bean-managed transactions and a 2014 copyright. Anonymous classes compile on any level this code could plausibly target.

Anonymous classes on an older compiler can only capture final locals, so the parameters each callback uses become final: bean, paging, field, order, criteria, dataset, and realm in insert. Adding final to a parameter changes neither the method descriptor nor the signature callers see. The overrides of AccessAnalysisRemote and AccessAnalysisLocal still match, and the test that looks the bean up as "aa.AccessAnalysisEJB" through AccessAnalysisLocal keeps working unchanged. token stays unused and non-final, as it is now. realm stays non-final in every method except insert, the only one that forwards it.

An alternative is two helpers, one that returns a connected DAO and one that handles a failure, called from each method's own try/catch. That would keep the try, the catch and the closeConnection call in all eleven places. Those are exactly the parts most likely to drift, so the gain would be small. Another alternative is to route dispatch through a name or enum and a switch. That would hide which DAO method each operation calls and lose type safety on the results. The callback keeps each DAO call in plain sight in its own method, with its real return type.

The three methods that return nothing (delete, invalidateCriteria, invalidateDataset and, in effect, any future void operation) use the callback with Void as its type parameter and return null from it. execute hands that null back and the void method simply does not return it. From the caller's side nothing changes: the method completes normally after closeConnection, or throws.

Ordering and exception scope have to match precisely, because callers can tell. The DAO constructor runs before the try, as today, so a failure there still propagates without going through ExceptionChecker. getReadToken() is evaluated inside setConnection's argument list inside the try, as today, so a missing token still goes through check and ends as BackendException(0). closeConnection still sits after the call and before the return, inside the try. If the DAO call throws, closeConnection is still skipped in favour of check, exactly as now. I deliberately do not add a finally or change what happens to the connection on failure. That would be a behaviour change this task does not ask for, and ExceptionChecker.check probably already deals with the dao's connection.

A BackendException thrown by the DAO is still caught as an Exception inside execute and still replaced by code 0 unless check throws first. A RuntimeException thrown from inside the anonymous class is caught the same way, since it is raised within execute's try through call.run. So the observable error surface is the same for every operation.

Two examples make this concrete. Take find with a request bean and a paging window where dao.find returns a BeanList of three requests. Today the method opens the connection, gets those three, closes and returns that same BeanList. Afterwards execute opens the connection, the callback returns dao.find(bean, paging), which is the same BeanList of three, execute closes and returns it, and find returns it. Now take delete where dao.delete throws an SQLException. Today the catch calls check with that exception and the dao, then throws BackendException(0). Afterwards the exception leaves call.run inside execute's try, the same check runs with the same arguments, and BackendException(0) is thrown out of execute and out of delete unchanged.

The interceptors are unaffected. Interceptor and AuthInterceptor wrap the business methods when the container invokes them. execute is a private method called from within the bean instance, so it is never intercepted on its own. Before and after, each client call passes through the interceptor chain exactly once.

Beyond the method bodies, the class header needs a small rewording. It still describes the sequence correctly, but it should say that every method hands one DAO call to a shared routine that performs it. The comment in insert about the returned bean coming from the DAO moves just above the callback, since the result line it described no longer exists in that form. The other per-method comments, such as the one on fillRiskAnalysis or the one saying realm is forwarded only in insert, stay true and stay put. getConverter is untouched.

A test should pin down behaviour that the restructuring could most easily break. Each of the eleven operations should return what its DAO call returned, or complete normally for the void ones. A failing DAO call, including one that throws BackendException with a non-zero code, should surface as BackendException with code 0. Through the local lookup the test already uses, a find followed by findState and modify on the same bean would show that connections are opened and closed per call and that no state leaks between calls.

@@ -1,9 +1,10 @@
 /*
  * Stateless bean for access-analysis requests: paged searches, state lookups, dataset and blob
  * loading, risk-analysis filling, create, update and delete, plus invalidation of criteria and
- * datasets. Every method follows the same sequence: it builds a new AccessAnalysisDAO, opens a
- * connection under dbUser and the read token's last-modifying user, makes one DAO call, closes the
- * connection and returns. On any exception the dao is handed to ExceptionChecker.check and the
+ * datasets. Every method hands its one DAO call to a single shared routine, which builds a new
+ * AccessAnalysisDAO, opens a connection under dbUser and the read token's last-modifying user,
+ * makes that call, closes the connection and returns. On any exception the dao is handed to
+ * ExceptionChecker.check and the
  * caller gets BackendException(0). insert is the only method that passes realm on to the DAO;
  * token is never read.
  */
@@ -45,11 +46,119 @@
 	"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
 	// Unsorted search; the DAO applies the filter bean and the paging window.
-	public BeanList<AARequestBean> find(AARequestBean bean, Paging paging, String token, String realm) throws BackendException {
+	public BeanList<AARequestBean> find(final AARequestBean bean, final Paging paging, String token, String realm) throws BackendException {
+		return execute(new DaoCall<BeanList<AARequestBean>>() {
+			public BeanList<AARequestBean> run(AccessAnalysisDAO dao) throws Exception {
+				return dao.find(bean, paging);
+			}
+		});
+	}
+	
+	// Overload that adds sorting: field and order are passed to the DAO unchanged, so their
+	// accepted values are whatever dao.find supports.
+	public BeanList<AARequestBean> find(final AARequestBean bean, final Paging paging, final String field, final int order, String token, String realm) throws BackendException {
+		return execute(new DaoCall<BeanList<AARequestBean>>() {
+			public BeanList<AARequestBean> run(AccessAnalysisDAO dao) throws Exception {
+				return dao.find(bean, paging, field, order);
+			}
+		});
+	}
+	
+	// Returns a list of Long values produced by dao.findState for the request bean.
+	public BeanList<Long> findState(final AARequestBean bean, String token, String realm) throws BackendException {
+		return execute(new DaoCall<BeanList<Long>>() {
+			public BeanList<Long> run(AccessAnalysisDAO dao) throws Exception {
+				return dao.findState(bean);
+			}
+		});
+	}
+	
+	// Loads the datasets tied to the given request, as chosen by dao.findDatasets.
+	public BeanList<AADatasetBean> findDatasets(final AARequestBean bean, String token, String realm) throws BackendException {
+		return execute(new DaoCall<BeanList<AADatasetBean>>() {
+			public BeanList<AADatasetBean> run(AccessAnalysisDAO dao) throws Exception {
+				return dao.findDatasets(bean);
+			}
+		});
+	}
+	
+	// The DAO fills the request's risk-analysis data and returns a bean; that returned bean is
+	// what reaches the caller.
+	public AARequestBean fillRiskAnalysis(final AARequestBean bean, String token, String realm) throws BackendException {
+		return execute(new DaoCall<AARequestBean>() {
+			public AARequestBean run(AccessAnalysisDAO dao) throws Exception {
+				return dao.fillRiskAnalysis(bean);
+			}
+		});
+	}
+	
+	// Same shape as fillRiskAnalysis, with the DAO loading the request's blob content instead.
+	public AARequestBean fillBlob(final AARequestBean bean, String token, String realm) throws BackendException {
+		return execute(new DaoCall<AARequestBean>() {
+			public AARequestBean run(AccessAnalysisDAO dao) throws Exception {
+				return dao.fillBlob(bean);
+			}
+		});
+	}
+	
+	// realm is forwarded here, unlike every other call in this bean.
+	public AARequestBean insert(final AARequestBean bean, String token, final String realm) throws BackendException {
+		// The returned bean comes from the DAO, so fields it sets during the insert are
+		// visible to the caller only through this value.
+		return execute(new DaoCall<AARequestBean>() {
+			public AARequestBean run(AccessAnalysisDAO dao) throws Exception {
+				return dao.insert(bean, realm);
+			}
+		});
+	}
+
+	// Returns nothing; a failed delete surfaces only as BackendException(0).
+	public void delete(final AARequestBean bean, String token, String realm) throws BackendException {
+		execute(new DaoCall<Void>() {
+			public Void run(AccessAnalysisDAO dao) throws Exception {
+				dao.delete(bean);
+				return null;
+			}
+		});
+	}
+	
+	// Returns the DAO's bean after the update.
+	public AARequestBean modify(final AARequestBean bean, String token, String realm) throws BackendException {
+		return execute(new DaoCall<AARequestBean>() {
+			public AARequestBean run(AccessAnalysisDAO dao) throws Exception {
+				return dao.modify(bean);
+			}
+		});
+	}
+
+	// Takes a criteria bean rather than a request; what invalidation means is decided by
+	// dao.invalidateCriteria.
+	public void invalidateCriteria(final AACriteriaBean criteria, String token, String realm) throws BackendException {
+		execute(new DaoCall<Void>() {
+			public Void run(AccessAnalysisDAO dao) throws Exception {
+				dao.invalidateCriteria(criteria);
+				return null;
+			}
+		});
+	}
+	
+	// Counterpart for datasets, delegating to dao.invalidateDataset.
+	public void invalidateDataset(final AADatasetBean dataset, String token, String realm) throws BackendException {
+		execute(new DaoCall<Void>() {
+			public Void run(AccessAnalysisDAO dao) throws Exception {
+				dao.invalidateDataset(dataset);
+				return null;
+			}
+		});
+	}
+	
+	// Shared sequence for every operation: a new DAO, a connection under dbUser and the read
+	// token's last-modifying user, the one call, then the connection is closed.
+	private <T> T execute(DaoCall<T> call) throws BackendException {
 		AccessAnalysisDAO dao = new AccessAnalysisDAO(getLogger(dbUser));
 		try {
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			BeanList<AARequestBean> result = dao.find(bean, paging);
+			T result = call.run(dao);
 			dao.closeConnection();
 			return result;
 		} catch (Exception ex) {
@@ -59,149 +168,12 @@
 			throw new BackendException(0);
 		}
 	}
-	
-	// Overload that adds sorting: field and order are passed to the DAO unchanged, so their
-	// accepted values are whatever dao.find supports.
-	public BeanList<AARequestBean> find(AARequestBean bean, Paging paging, String field, int order, String token, String realm) throws BackendException {
-		AccessAnalysisDAO dao = new AccessAnalysisDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			BeanList<AARequestBean> result = dao.find(bean, paging, field, order);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-	}
-	
-	// Returns a list of Long values produced by dao.findState for the request bean.
-	public BeanList<Long> findState(AARequestBean bean, String token, String realm) throws BackendException {
-		AccessAnalysisDAO dao = new AccessAnalysisDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			BeanList<Long> result = dao.findState(bean);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-	}
-	
-	// Loads the datasets tied to the given request, as chosen by dao.findDatasets.
-	public BeanList<AADatasetBean> findDatasets(AARequestBean bean, String token, String realm) throws BackendException {
-		AccessAnalysisDAO dao = new AccessAnalysisDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			BeanList<AADatasetBean> result = dao.findDatasets(bean);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-	}
-	
-	// The DAO fills the request's risk-analysis data and returns a bean; that returned bean is
-	// what reaches the caller.
-	public AARequestBean fillRiskAnalysis(AARequestBean bean, String token, String realm) throws BackendException {
-		AccessAnalysisDAO dao = new AccessAnalysisDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			AARequestBean result = dao.fillRiskAnalysis(bean);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-	}
-	
-	// Same shape as fillRiskAnalysis, with the DAO loading the request's blob content instead.
-	public AARequestBean fillBlob(AARequestBean bean, String token, String realm) throws BackendException {
-		AccessAnalysisDAO dao = new AccessAnalysisDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			AARequestBean result = dao.fillBlob(bean);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-	}
-	
-	// realm is forwarded here, unlike every other call in this bean.
-	public AARequestBean insert(AARequestBean bean, String token, String realm) throws BackendException {
-		AccessAnalysisDAO dao = new AccessAnalysisDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			// The returned bean comes from the DAO, so fields it sets during the insert are
-			// visible to the caller only through this value.
-			AARequestBean result = dao.insert(bean, realm);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+
+	// The single DAO call an operation makes on the open connection.
+	private interface DaoCall<T> {
+		T run(AccessAnalysisDAO dao) throws Exception;
 	}
 
-	// Returns nothing; a failed delete surfaces only as BackendException(0).
-	public void delete(AARequestBean bean, String token, String realm) throws BackendException {
-		AccessAnalysisDAO dao = new AccessAnalysisDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			dao.delete(bean);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-	}
-	
-	// Returns the DAO's bean after the update.
-	public AARequestBean modify(AARequestBean bean, String token, String realm) throws BackendException {
-		AccessAnalysisDAO dao = new AccessAnalysisDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			AARequestBean result = dao.modify(bean);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-	}
-
-	// Takes a criteria bean rather than a request; what invalidation means is decided by
-	// dao.invalidateCriteria.
-	public void invalidateCriteria(AACriteriaBean criteria, String token, String realm) throws BackendException {
-		AccessAnalysisDAO dao = new AccessAnalysisDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			dao.invalidateCriteria(criteria);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-	}
-	
-	// Counterpart for datasets, delegating to dao.invalidateDataset.
-	public void invalidateDataset(AADatasetBean dataset, String token, String realm) throws BackendException {
-		AccessAnalysisDAO dao = new AccessAnalysisDAO(getLogger(dbUser));
-		try {
-			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
-			dao.invalidateDataset(dataset);
-			dao.closeConnection();
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
-	}
-	
 	// A new converter instance per call.
 	protected ABConverter getConverter() {
 		return new AAConverterImpl();
